When the same device is reported as appearing more than once, each report is handed to the device connector again. This includes a device reported once by address and once through its association record. The disappearance callbacks resolve the device and then do nothing with it. The service keeps no idea of which devices are currently present.

The connector should receive a device once per appearance. Further reports should be ignored until that device disappears, and a later reappearance should be forwarded again. Without this, the connector can start duplicate connection work for a device it is already handling.

Today both `onDeviceAppeared` overloads follow the same path. They resolve the input through `deviceProvider`, either `getRemoteDevice2(address)` or `resolveDevice(associationInfo)`. If the raw result is not a `Failure`, they cast it to `BluetoothDevice` and call `deviceHandler.onDeviceFound(device)`. Nothing remembers that this happened, so every appearance report becomes a call into the connector. The two `onDeviceDisappeared` overloads resolve the device in the same way, confirm that `deviceHandler` was injected, null-check the device, and return. A disappearance has no effect at all.

That gap matters. The platform can report a device as appeared again while it is still in range. Because this service implements both the address form and the `AssociationInfo` form, one physical device can also arrive through both paths. In each case the connector is told about a device it already has. Any work it starts in `onDeviceFound` is likely a connection attempt, given its name, so it can run twice. The disappearance callbacks are where that state ought to be cleared, yet they currently throw the resolved device away.

I want the service to keep a set of devices it considers present. Each device is added when its appearance is forwarded and removed when it disappears. A repeated appearance while the device is in the set is logged at debug level and not forwarded. A disappearance removes the device so that its next appearance is forwarded again. This gives the disappearance callbacks a real job without calling anything new on `DeviceConnector`. The only method the service uses on it stays `onDeviceFound`.

The key for the set needs care. The address overloads receive a `String address`, but the `AssociationInfo` overloads do not work with that string. I could key the address path by its argument and the association path by something else, but then the two paths would never recognise each other. Keying by `device.getAddress()` on the resolved `BluetoothDevice` puts both paths on one record. It probably also normalises the case of the address the platform hands in, since the device object carries the canonical form. So the bookkeeping happens after resolution, not on the raw inputs.

Since the success branches of all four callbacks are nearly identical, I am moving them into two private helpers, `deviceAppeared(BluetoothDevice)` and `deviceDisappeared(BluetoothDevice)`. Each success branch then reduces to one call. This is less a tidy-up than a way to keep the four branches from drifting apart once they carry presence logic. The helpers keep the existing contract for an unset `deviceHandler`. Each reads the field into a local, and if it is null, calls `throwUninitializedPropertyAccessException("deviceHandler")` followed by `throw null`. It does so before touching the set. The class doc says even `onDeviceDisappeared` throws when the handler is unset after a successful lookup, and that still holds. The disappearance helper also keeps the `checkNotNullParameter(device, "device")` call the old branches made.

The failure path does not change. `ResultOutlines.exceptionOf(devices)` is still computed after the `instanceof Failure` block. A non-null error is still logged with `errorWithCause`, carrying the same messages as before. A failed lookup never reaches either helper, so it neither adds nor removes anything. Likewise, when `deviceProvider` is unset, the methods still throw for `deviceProvider` before any resolution.

An alternative would be to track presence inside the connector. But the connector only sees `onDeviceFound`, never disappearances. The service is the component that receives both halves of the lifecycle, so it is the natural owner of the set. Another option would be to forward every appearance and let the connector de-duplicate. That would leave the disappearance callbacks doing nothing and push the same problem onto every consumer.

One edge case concerns a handler that throws. If `onDeviceFound` throws after the address has been added, the set would claim a device is present that the connector never accepted, and later appearances would be suppressed forever. I therefore add before forwarding and use a try/finally with a `forwarded` flag. If the call does not complete, the address is taken back out of the set and the exception propagates unchanged. The caller sees exactly the exception it saw before, and the next report retries.

Adding before the call rather than after is deliberate. If two reports race, only one of them wins `presentAddresses.add`. The callbacks probably arrive on the main thread, but I guard the set with `synchronized (presentAddresses)` around each access. That costs nothing and keeps the helpers safe if the platform ever delivers them elsewhere. I keep the synchronized sections short and never call into the connector while holding the lock.

A disappearance for a device that is not in the set is not an error. It can follow a failed forward or an appearance the service never saw. I only log it at debug level and otherwise ignore it. On `onDestroy` I clear the set, so the service never claims devices are present after it is gone. `onDestroy` keeps its existing debug log and adds nothing else. The new field is private, so nothing outside the class depends on it. The public fields `deviceProvider` and `deviceHandler` keep their names and types. The `CompanionService` base class still assigns them in its `onCreate` before calling `super.onCreate()`, so injection keeps working as it does now.

Here is an example. Suppose `onDeviceAppeared("AA:BB:CC:DD:EE:FF")` is called twice and the lookup succeeds both times. Today `onDeviceFound` runs twice with that device. With the change, the first call adds the address and forwards it. The second finds it already in the set, logs "Device AA:BB:CC:DD:EE:FF is already present, not forwarding it again" and returns. If `onDeviceDisappeared` for that address follows, and then another appearance, the disappearance removes it and the appearance forwards it once more. Today that disappearance would do nothing visible, and the connector would simply get a third call.

The second example involves both paths. Say the association record for that device arrives through `onDeviceAppeared(AssociationInfo)` and the address form then fires for the same device. Both resolve to a `BluetoothDevice` with the same `getAddress()`, so only the first of the two reaches `onDeviceFound`. Today both do.

The comments need to follow the behaviour. The header comment says a device that appears is handed to `onDeviceFound`. The `deviceHandler` field doc says it receives each device that appears. The address-form `onDeviceDisappeared` doc says it resolves, logs and calls nothing. All three become incomplete, so I rewrite them to describe forwarding once per appearance and the role of disappearance. The in-branch comment about when the handler check is reached moves to the call site, because the check now lives in the helper. The new code needs `java.util.HashSet` and `java.util.Set`, which I import next to the existing imports.

A test should pin several behaviours. Two successful appearances of one address should produce one `onDeviceFound`. An appearance, disappearance, appearance sequence should produce two. An address-form and an association-form report of the same device should produce one. A failing lookup should leave later forwarding unaffected. A handler that throws on the first call should still be called on the next report. Finally, with `deviceHandler` unset, each callback after a successful lookup should still throw for "deviceHandler", and with `deviceProvider` unset it should throw for "deviceProvider".

@@ -1,8 +1,10 @@
 /*
  * Companion device service callbacks that turn a device, reported either by address or by
  * AssociationInfo, into a BluetoothDevice through the injected StateHolder. The lookup yields
- * either the device or a Kotlin Result failure. When a device appears, it is handed to
- * DeviceConnector.onDeviceFound, and a failed lookup is logged with its cause. Both fields must be
+ * either the device or a Kotlin Result failure. When a device appears that is not already present,
+ * it is handed to DeviceConnector.onDeviceFound; a repeated appearance, including the same device
+ * reported once by address and once by AssociationInfo, is not forwarded again until the device
+ * disappears. A failed lookup is logged with its cause. Both fields must be
  * injected before a device callback runs, or the callback throws
  * UninitializedPropertyAccessException naming the missing field.
  */
@@ -23,6 +25,9 @@
 import kotlin.Result.Failure;
 import kotlin.Result;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CompanionDeviceService extends CompanionService {
     /**
      * Turns an address or AssociationInfo into a BluetoothDevice or a failure; must be set before
@@ -30,12 +35,18 @@
      */
     public StateHolder deviceProvider;
     /**
-     * Receives each device that appears and resolves; even onDeviceDisappeared throws if this is
-     * unset after a successful lookup.
+     * Receives each device that appears and resolves, once per appearance until the device
+     * disappears; even onDeviceDisappeared throws if this is unset after a successful lookup.
      */
     public DeviceConnector deviceHandler;
 
     public final TaggedLogger logger = new TaggedLogger("CompanionDeviceService");
+
+    /**
+     * Addresses of devices that were forwarded to deviceHandler and have not disappeared since,
+     * keyed by BluetoothDevice.getAddress() so both callback forms share one record.
+     */
+    private final Set<String> presentAddresses = new HashSet<>();
 
 
     /**
@@ -52,15 +63,9 @@
             // Any result that is not an Failure is treated as a BluetoothDevice.
             if (!(devices instanceof Failure)) {
                 BluetoothDevice device = (BluetoothDevice) devices;
-                DeviceConnector deviceHandler = this.deviceHandler;
-                if (deviceHandler != null) {
-                    deviceHandler.onDeviceFound(device);
-                } else {
-                    // Only reached when the address resolved but deviceHandler was never injected;
-                    // a failed lookup never needs the handler.
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("deviceHandler");
-                    throw null;
-                }
+                // Throws when the address resolved but deviceHandler was never injected; a failed
+                // lookup never needs the handler.
+                deviceAppeared(device);
             }
             // A non-null Throwable here means the lookup failed, and it is logged together with
             // the address; otherwise the method just returns.
@@ -80,7 +85,8 @@
 
     /**
      * The disappearance counterpart: it resolves the address and logs a failed lookup the same
-     * way, but calls nothing on deviceHandler.
+     * way, but calls nothing on deviceHandler; it only marks the device as no longer present, so
+     * that its next appearance is forwarded again.
      */
     public final void onDeviceDisappeared(String address) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(address, "address");
@@ -90,15 +96,8 @@
             Object devices = deviceProvider.getRemoteDevice2(address);
             if (!(devices instanceof Failure)) {
                 BluetoothDevice device = (BluetoothDevice) devices;
-                DeviceConnector deviceHandler = this.deviceHandler;
-                if (deviceHandler != null) {
-                    // Only checks that the resolved device is non-null; the handler field is read
-                    // just to confirm it was injected.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(device, "device");
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("deviceHandler");
-                    throw null;
-                }
+                // The handler field is only read to confirm it was injected.
+                deviceDisappeared(device);
             }
             Throwable error = ResultOutlines.exceptionOf(devices);
             if (error != null) {
@@ -124,13 +123,7 @@
             Object devices = deviceProvider.resolveDevice(associationInfo);
             if (!(devices instanceof Failure)) {
                 BluetoothDevice device = (BluetoothDevice) devices;
-                DeviceConnector deviceHandler = this.deviceHandler;
-                if (deviceHandler != null) {
-                    deviceHandler.onDeviceFound(device);
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("deviceHandler");
-                    throw null;
-                }
+                deviceAppeared(device);
             }
             Throwable error = ResultOutlines.exceptionOf(devices);
             if (error != null) {
@@ -158,24 +151,72 @@
             Object devices = deviceProvider.resolveDevice(associationInfo);
             if (!(devices instanceof Failure)) {
                 BluetoothDevice device = (BluetoothDevice) devices;
-                DeviceConnector deviceHandler = this.deviceHandler;
-                if (deviceHandler != null) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(device, "device");
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("deviceHandler");
-                    throw null;
+                deviceDisappeared(device);
+            }
+            Throwable error = ResultOutlines.exceptionOf(devices);
+            if (error != null) {
+                TaggedLogger taggedLogger = logger;
+                taggedLogger.errorWithCause("Failed to parse BluetoothDevice by AssociationInfo", error);
+                return;
+            }
+            return;
+        }
+        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("deviceProvider");
+        throw null;
+    }
+
+    /**
+     * Forwards a resolved device to deviceHandler unless it is already present. The device is
+     * keyed by its own address, so the address and AssociationInfo callbacks share one record.
+     */
+    private void deviceAppeared(BluetoothDevice device) {
+        DeviceConnector deviceHandler = this.deviceHandler;
+        if (deviceHandler == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("deviceHandler");
+            throw null;
+        }
+        String address = device.getAddress();
+        boolean added;
+        synchronized (presentAddresses) {
+            added = presentAddresses.add(address);
+        }
+        if (!added) {
+            logger.debug("Device " + address + " is already present, not forwarding it again");
+            return;
+        }
+        boolean forwarded = false;
+        try {
+            deviceHandler.onDeviceFound(device);
+            forwarded = true;
+        } finally {
+            // A handler that throws leaves the device unrecorded, so the next report retries.
+            if (!forwarded) {
+                synchronized (presentAddresses) {
+                    presentAddresses.remove(address);
                 }
             }
-            Throwable error = ResultOutlines.exceptionOf(devices);
-            if (error != null) {
-                TaggedLogger taggedLogger = logger;
-                taggedLogger.errorWithCause("Failed to parse BluetoothDevice by AssociationInfo", error);
-                return;
-            }
-            return;
-        }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("deviceProvider");
-        throw null;
+        }
+    }
+
+    /**
+     * Marks a resolved device as gone, so that its next appearance is forwarded again. Still
+     * requires deviceHandler to be injected, as the disappearance callbacks always did.
+     */
+    private void deviceDisappeared(BluetoothDevice device) {
+        DeviceConnector deviceHandler = this.deviceHandler;
+        if (deviceHandler == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("deviceHandler");
+            throw null;
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(device, "device");
+        String address = device.getAddress();
+        boolean removed;
+        synchronized (presentAddresses) {
+            removed = presentAddresses.remove(address);
+        }
+        if (!removed) {
+            logger.debug("Device " + address + " disappeared without being present");
+        }
     }
 
     @Override
@@ -187,5 +228,8 @@
     @Override
     public final void onDestroy() {
         logger.debug("onDestroy");
+        synchronized (presentAddresses) {
+            presentAddresses.clear();
+        }
     }
 }
